Submitting an order and cancelling an order each spell out the same lifecycle binding and thread switching, and only one of them explains it. Keep that setup in a single place so the two requests cannot drift apart. Behaviour should stay exactly as it is.

Both submitOrder and cancelOrder call NetUtils.instance.sendAppMessageFour(), ask the model for a stream, and then run it through the same three operators: compose with RxLifecycleUtils.bindToLifecycle(mRootView), subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Only the model call and the view method in onNext really differ. The explanation of the threading sits in submitOrder alone, so someone who adjusts the chain there can easily leave cancelOrder behind.

I want one private generic method, bindOnIo, that takes an Observable and returns it with those operators applied in the same order. I let it stop before subscribe, because each request has its own ErrorHandleSubscriber, and passing callbacks into a shared method would obscure which view call belongs to which request. Making it generic means the element type of the model's stream passes through untouched, so the existing BaseJson subscribers should fit as they do today. The threading comment moves onto the helper, where it covers both callers. I leave sendAppMessageFour in the public methods: it has to run before the model is called, and the model call is evaluated before the helper is entered.

For submitOrder("42", "good"), the present lines send the app message, call mModel.submitOrder("42", "good"), subscribe on io and call showLoading4 on the main thread for a response. With the helper the sequence is identical. cancelOrder("42") likewise still reaches deleteOrder("42") and ends in showEmpty. Errors still go to the subscriber built from errorHandler in each method.

The helper needs an import of io.reactivex.Observable and nothing else. It is only right for requests that already subscribe on io; any request without that step has to stay off it, or its thread would change. The generated factory builds OrderDetailPresenter through its constructor, which I do not touch. A test should pin down that each method makes its own model call and its own view call, with subscription on io and delivery on the main thread.

@@ -15,6 +15,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
@@ -92,12 +93,7 @@
     public void submitOrder(String orderId ,
                             String exprence) {
         NetUtils.instance.sendAppMessageFour();
-        // subscribeOn(Schedulers.io()) moves the subscription off the calling thread, and
-        // observeOn brings results back to the main thread for the view.
-        this.mModel.submitOrder(orderId, exprence)
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        bindOnIo(this.mModel.submitOrder(orderId, exprence))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler){
 
                     @Override
@@ -141,10 +137,7 @@
      */
     public void cancelOrder(String orderId) {
         NetUtils.instance.sendAppMessageFour();
-        this.mModel.deleteOrder(orderId)
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        bindOnIo(this.mModel.deleteOrder(orderId))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler){
                     @Override
                     public void onNext(BaseJson o) {
@@ -152,4 +145,14 @@
                     }
                 });
     }
+
+    /**
+     * Binds request to the view lifecycle. subscribeOn(Schedulers.io()) moves the subscription
+     * off the calling thread, and observeOn brings results back to the main thread for the view.
+     */
+    private <T> Observable<T> bindOnIo(Observable<T> request) {
+        return request.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
